The auto-closing popup always disappears after 800 ms, which is too short for a longer line of text, and a caller cannot ask for more. Let a caller choose the time, in milliseconds, for the message it is about to show, and reject zero or negative values. Callers that choose nothing keep 800 ms, even right after someone else picked another time.

The popup is shared, so a message shown while an earlier one is still up must get its full time, counted from its own show, instead of being closed by the earlier message's timer.

The display time today is a literal: show passes 800 to postDelayed, and nothing a caller does can alter it. The two calls I know of in the program show a few characters of text each, and 800 ms suits them. The popup accepts any string, though, and a full sentence is hard to read in that time. The time therefore has to become something the caller can state for a given message, with 800 ms remaining what everyone else gets.

The obvious first step is to replace the literal with a field, but that alone does not deliver what the caller asked for. Each call to show creates its own Handler as a local variable and posts a fresh anonymous Runnable. Nothing keeps a reference to either, so a later show has no means of withdrawing the dismissal an earlier one left behind. That Runnable only asks whether the popup is showing. Since every caller gets the same popup, the answer is yes even when the message on screen belongs to somebody else.

Take two plain messages, one shown at 0 ms and one at 500 ms. Under the present lines the first dismissal fires at 800 ms, finds the popup showing and closes it, so the second message gets 300 ms. The second dismissal fires at 1300 ms and finds nothing to do. If the second message could ask for 2000 ms and only the literal had changed, it would still vanish at 800 ms. The longer time would be honoured only when nobody had used the popup just before, which makes the option unreliable. With the pending dismissal withdrawn on each show, the plain second message closes at 1300 ms, and the one asking for 2000 ms closes at 2500 ms.

So I keep one dismissal task as a field, together with the handler it was last posted to. In show, if there is such a handler, I remove the task from it before posting again. I still construct the Handler inside show, because the existing comment says it binds to the calling thread's Looper. Creating it with the instance would tie it to whichever thread first calls create, and that is a new constraint I have no reason to impose. Removing through the old handler also works if the two calls come from different threads. The withdrawal comes after showAtLocation, so if that call throws, an earlier popup still has its dismissal waiting.

For the caller's side I want a setter that returns the instance, called setDuration, sitting between create and show. The known callers already chain show straight onto create, so the extra call fits that shape and their lines compile untouched. Another parameter on show would also work, but it would mean two versions of show, and the time belongs with the icon and text as part of describing the message.

The shared instance brings one trap: a chosen time would stick. If one caller asks for 2000 ms and the next simply calls create and show, the second would inherit 2000 ms. create already replaces the text for each message, so it is the natural place to put the time back to 800 ms as well. Resetting after show would also work, but a time set and never followed by a show would then leak into the next message. A reset in create does not disturb a popup already on screen, because its delay was handed to postDelayed when it was shown.

Zero and negative values need a decision. A delay of zero would close the popup almost at once, which is never what a caller of a message popup means, and a negative one is plainly a mistake. I reject both with an IllegalArgumentException that carries the value, so the fault surfaces at the call that made it. I set no upper limit, since how long is too long depends on the screen.

The isShowing check in the task stays, because its reason still holds: the popup may have been closed by a touch before the time is up. The comments need care too. The header says the popup hides after 800 ms without qualification, and the text above create speaks only of icon and text, so both have to mention the time.

A test with a controllable main looper clock should pin four things: a plain create and show is still up just before 800 ms and gone after it; a message with 2000 ms lasts that long; a plain message following it goes back to 800 ms; and a second show at 500 ms survives the 800 ms mark and closes on its own schedule. A small check that 0 and -1 are refused completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared popup with an icon and a line of text centred over a given view, then hides it
- * by itself after 800 ms. create builds the single instance on first use and then writes the icon
- * and text into the shared content view. show displays the popup and posts the dismissal. Every
+ * by itself after 800 ms, or after the time given to setDuration. create builds the single instance
+ * on first use, writes the icon and text into the shared content view and puts the time back to
+ * 800 ms. show displays the popup and posts the dismissal, replacing one still pending. Every
  * caller gets the same popup, so a later create call replaces what an earlier one set.
  */
 package com.midenix.peanut.view.custome;
@@ -21,6 +22,20 @@
     private static AutoCloseDialog instance = null;
     private PopupWindow popupWindow;
     private static View contentView;
+    private static final long DEFAULT_DURATION_MS = 800;
+    private long durationMs = DEFAULT_DURATION_MS;
+    // The handler that dismissTask was last posted to, null before the first show.
+    private Handler handler;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked because an outside touch may already have closed the popup before the
+            // time has passed.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     private AutoCloseDialog() {
         if (popupWindow == null) {
@@ -36,7 +51,7 @@
 
     /**
      * Double-checked locking lets only the first caller build the popup, while every call updates
-     * the icon and text.
+     * the icon and text and puts the display time back to the default.
      */
     public static AutoCloseDialog create(int drawableId, String text) {
         if (instance == null) {
@@ -54,23 +69,31 @@
             TextView textView = (TextView) contentView.findViewById(R.id.auto_close_dialog_tv);
             textView.setText(text);
         }
+        instance.durationMs = DEFAULT_DURATION_MS;
         return instance;
+    }
+
+    /**
+     * Sets how long show keeps the popup up, in milliseconds. Call it between create and show,
+     * since every create goes back to the default.
+     */
+    public AutoCloseDialog setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        durationMs = millis;
+        return this;
     }
 
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // A dismissal left from an earlier show would close the shared popup too soon.
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
         // Handler() binds to the calling thread's Looper, so show must run on a thread that has
         // one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked because an outside touch may already have closed the popup before the
-                // 800 ms pass.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 800);
+        handler = new Handler();
+        handler.postDelayed(dismissTask, durationMs);
     }
 }
